Chat room cards print heat as a raw number, so a busy room shows a long run of digits that is slow to read and takes up a lot of the card. Show large heat values in the short Chinese form instead, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never overstating the value. Smaller values stay as they are.

Today the card binds heat with String.valueOf(item.getHeat()), so home_tv_chat_room_list_num receives every digit whatever the size. A heat of 86 reads well, but 1234567 arrives as seven ungrouped digits that the reader has to count, and the text keeps growing with the room's popularity. The busiest rooms, which the number is meant to advertise, therefore get the least readable label.

I want the text to switch to 万 at 10000 and to 亿 at 100000000, the units a Chinese reader expects. Grouping separators would help with counting but would make the text longer still, so they solve only half of the problem. The conversion belongs in a small private helper in this adapter, because it concerns only how a card presents the value; the room's own heat stays an exact number. HomeChatRoomAdapter and HomeSearchChatRoomAdapter both extend this class, so they pick up the short form wherever they rely on this binding. HomeChatRoomAdapter overrides convertItem, and whether it sets the heat text itself still has to be checked. Keeping the helper private also means it cannot clash with a method a subclass already has, and it leaves nothing new for other code to depend on.

For the decimal I prefer integer arithmetic to String.format or DecimalFormat. Dividing by a tenth of the unit gives the value in tenths, which splits into a whole part and one digit. This truncates, so a card never claims more heat than the room has, and no locale can change the decimal point. It also avoids the awkward rounding case just below a unit boundary: 99999999 becomes 9999.9万, where rounding would give 10000万. A zero decimal is dropped, so 20000 reads 2万 and not 2.0万.

With concrete values, 1234567 shows as "1234567" now and will show as "123.4万". A heat of 9999 shows as "9999" both before and after, since it is below the first threshold. Zero, and a negative value should one ever arrive, also fall below that threshold and keep their plain digits. The helper takes a long, which accepts both an int and a long from getHeat; the getter probably returns one of these, given that it is wrapped in String.valueOf today, but its declaration is worth confirming, including that it is not a nullable boxed type.

A test should pin down both sides of each threshold: 9999 gives "9999", 10000 gives "1万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also cover truncation with 19999, which must give "1.9万", and a larger value such as 250000000, which must give "2.5亿". As the helper is private, the natural way to check these is to bind a room with each heat and read the text of the number view.

@@ -88,7 +88,7 @@
             }
         }
         helper.setImage(R.id.home_iv_chat_room_list_image, item.getImageCover())
-                .setText(R.id.home_tv_chat_room_list_num, String.valueOf(item.getHeat()));
+                .setText(R.id.home_tv_chat_room_list_num, formatHeat(item.getHeat()));
         helper.setText(R.id.home_tv_chat_room_list_type_name, isLive ? item.getChatroomTypeName() : topic.getName());
         helper.getView(R.id.home_ll_chat_room_list_type_name).setBackground(createGradient(topic.getTagStartColor(), topic.getTagEndColor()));
 
@@ -136,6 +136,34 @@
     }
 
 
+    /**
+     * Heat text for a card: plain digits below ten thousand, then 万, then 亿 from a hundred
+     * million, e.g. 9999 stays "9999" and 1234567 becomes "123.4万".
+     */
+    private static String formatHeat(long heat) {
+        final long wan = 10000L;
+        final long yi = 100000000L;
+        if (heat < wan) {
+            return String.valueOf(heat);
+        }
+        if (heat < yi) {
+            return scaleHeat(heat, wan) + "万";
+        }
+        return scaleHeat(heat, yi) + "亿";
+    }
+
+    /**
+     * Expresses heat in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so the card never shows more heat than the room has; a zero decimal is dropped.
+     */
+    private static String scaleHeat(long heat, long unit) {
+        long tenths = heat / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+    }
+
+
     private GradientDrawable createGradient(String startColorS, String stopColorS) {
         // Color.parseColor throws IllegalArgumentException on a malformed string, so topic colors
         // must be in a form like "#FF60E5F0".
